The C/C++/Objective-C code-fence provider only recognises a fence label when the whole info string is exactly one of the known aliases. Fences written with extra attributes, such as "cpp title=main.cpp", pandoc-style "{.cpp .numberLines}", or a label with stray surrounding spaces, get no language at all, so they lose highlighting and injection. Completion also suggests only three labels and never offers plain Objective-C or the common "cpp". The label should be recognised even when such decorations are present, and completion should cover the usual spellings, while every label accepted today keeps working.

Right now `getLanguageByInfoString` lowercases the whole info string and checks it against `myAliases`. A hit returns `LanguageUtils.getInstance().getConfigLanguage()`; anything else returns null. The check is exact, so the label must be the entire string. Many Markdown dialects put more than the language word on the fence line: key/value attributes after a space, a brace-wrapped class list with a leading dot, or a comma after the language. All of these miss the set and return null, even though the language itself is plainly one we handle.

I want to reduce the info string to the language word before the lookup. The steps are: trim it, drop one pair of surrounding braces if both are present, keep everything up to the first whitespace or comma, drop a single leading dot, and lowercase the result. This goes in a private static helper, and the lookup calls the helper instead of `StringUtil.toLowerCase` directly. The Markdown plugin may already split off attributes before calling providers, but I can't rely on that. If it does, the helper is a no-op for such input. None of the existing aliases contains whitespace, a comma, braces or a leading dot, and `trim` leaves them alone. So every string that matches today still reduces to itself and matches.

Take "cpp title=main.cpp". Today it lowercases to "cpp title=main.cpp", which is not in the set, so the result is null. With the helper it becomes "cpp" and resolves to the configured language. Take "{.ObjC .numberLines}". Today it is null. Now the braces go, giving ".ObjC .numberLines", then the first word ".ObjC", then "ObjC", then "objc", which is in the set. A bare "C++" still becomes "c++" as before. "cxx" still gives null, as does "{.cxx}", so the comment about unknown labels stays true and only gains the braced example.

Some inputs I checked on purpose. An empty or all-blank string reduces to "", which is not in the set, so the result is still null. A lone "{cpp" without a closing brace keeps its brace, stays "{cpp", and misses. That is acceptable because it is not a well-formed attribute block. A plain "." reduces to "" and misses. I strip only one leading dot. That is enough for the pandoc form and avoids inventing meaning for odd input.

For completion, the three hard-coded `item(...)` calls only suggest "c", "c++" and "objective-c++". Plain Objective-C, the most common of the three families in practice, is never offered, and neither is "cpp". I could add more inline calls, but then the suggestions stay a loose list next to an unrelated set. Instead I keep an ordered static map from label to display text and build the items by iterating it. The order stays "c", "c++", "objective-c++" first, so the existing suggestions keep their positions. "cpp" and "objective-c" come after them, with the type texts "C++" and "Objective-C". Every key is also in `myAliases`, so an accepted suggestion still resolves through `getLanguageByInfoString`. The comment above the loop keeps saying so, and the map's comment states the rule.

The returned list changes from a fixed-size `Arrays.asList` to an `ArrayList`. Callers that only read the list see the same kind of `List<LookupElement>`. The `Arrays` import is no longer needed, so I replace it with the imports the new code uses: `ArrayList`, `LinkedHashMap` and `Map`. The class header comment also needs an update. It currently says lookup just lowercases the info string and that completion offers three aliases. Both become false, so I rewrite it to describe the word extraction and the five labels.

Nothing else about the contract changes. The returned language is still the single configured one, unknown labels still give null, and the alias set keeps its lowercase entries. The javadoc on `myAliases` still holds, because the helper lowercases before matching.

A test should pin down the following. Each alias still resolves in mixed case. "cpp title=x", "c++,linenos", "{.cpp .numberLines}" and "  objc  " all resolve. "", "{cxx}", "{cpp" and "cxx" return null. Completion returns exactly five items in the order c, c++, objective-c++, cpp, objective-c. The test should also check that every suggested lookup string resolves through `getLanguageByInfoString`.

@@ -1,7 +1,8 @@
 /*
  * Maps Markdown code-fence info strings naming C, C++ or Objective-C variants to one configured
- * language, and suggests fence labels during completion. Lookup lowercases the info string and
- * checks it against a fixed alias set. Completion offers three of those aliases, all sharing one
+ * language, and suggests fence labels during completion. Lookup takes the first word of the info
+ * string, ignoring surrounding braces, a leading dot and trailing attributes, lowercases it and
+ * checks it against a fixed alias set. Completion offers five of those aliases, all sharing one
  * icon built from that same language.
  */
 package com.jetbrains.cidr.markdown;
@@ -14,8 +15,10 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.LanguageUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -36,14 +39,49 @@
     "c", "c++", "cpp"
   );
 
+  /**
+   * Labels offered by completion, in order, mapped to their type text. Every key must also be in
+   * myAliases so that an accepted suggestion resolves.
+   */
+  private static final Map<String, String> SUGGESTED_LABELS = new LinkedHashMap<>();
+
+  static {
+    SUGGESTED_LABELS.put("c", "C");
+    SUGGESTED_LABELS.put("c++", "C++");
+    SUGGESTED_LABELS.put("objective-c++", "Objective-C++");
+    SUGGESTED_LABELS.put("cpp", "C++");
+    SUGGESTED_LABELS.put("objective-c", "Objective-C");
+  }
+
   @Nullable
   @Override
   public Language getLanguageByInfoString(@NotNull String infoString) {
-    if (myAliases.contains(StringUtil.toLowerCase(infoString))) {
+    if (myAliases.contains(normalizeInfoString(infoString))) {
       return LanguageUtils.getInstance().getConfigLanguage();
     }
-    // Strings outside the set, such as "cxx", return null.
+    // Labels outside the set, such as "cxx" or "{.cxx}", return null.
     return null;
+  }
+
+  /**
+   * Reduces an info string such as "cpp title=x" or "{.ObjC .numberLines}" to its lowercase
+   * language word ("cpp", "objc").
+   */
+  @NotNull
+  private static String normalizeInfoString(@NotNull String infoString) {
+    String result = infoString.trim();
+    if (result.startsWith("{") && result.endsWith("}")) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    int end = 0;
+    while (end < result.length() && !Character.isWhitespace(result.charAt(end)) && result.charAt(end) != ',') {
+      end++;
+    }
+    result = result.substring(0, end);
+    if (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    return StringUtil.toLowerCase(result);
   }
 
   @NotNull
@@ -52,11 +90,11 @@
     final var icon = CodeFenceLanguageListCompletionProvider.createLanguageIcon(LanguageUtils.getInstance().getConfigLanguage());
     // Each suggested text is also in myAliases, so an accepted suggestion resolves through
     // getLanguageByInfoString.
-    return Arrays.asList(
-      item(icon, "c", "C"),
-      item(icon, "c++", "C++"),
-      item(icon, "objective-c++", "Objective-C++")
-    );
+    final List<LookupElement> result = new ArrayList<>(SUGGESTED_LABELS.size());
+    for (Map.Entry<String, String> entry : SUGGESTED_LABELS.entrySet()) {
+      result.add(item(icon, entry.getKey(), entry.getValue()));
+    }
+    return result;
   }
 
   @NotNull
